The seat list that arrives with seat-info status updates (widget type 27, control 5) is parsed and sent out in a single event, then discarded. A screen or component that subscribes after that event has gone out has no way to find out the current seats. It has to wait for the server to send a different payload, because an identical one is dropped as a duplicate.

The status manager should keep the most recent parsed seat list. Callers should be able to read it and tell whether one has arrived yet. They should also be able to have it posted again for late subscribers. What the existing event carries must stay exactly as it is today.

Today postSeatInfoList follows the same cache-then-parse pattern as the other JSON list handlers. It compares the raw string with mSeatInfoGroupStatus, stores the new string, and parses it with Gson into a List of SeatInfo. It then posts a SeatInfoGroupStatusEvent carrying that list, and the local variable goes out of scope. Its own doc comment admits the consequence: the parsed seat list is not stored anywhere, so later subscribers cannot read it from here.

Every other JSON list this class parses lands in a long-lived object. These are CabinStatus, SatTvStatus and WidgetVisibilityStatus, and CabinProxy exposes them through getCabinStatus, getSatTvStatus and getWidgetVisibilityStatus. The seat list is the one exception.

The duplicate check makes the gap worse. Suppose a subscriber missed the event. If the server resends the same seat payload, the non-empty cached string equals the new value, so the method returns before parsing or posting. A late subscriber therefore sees nothing until the seats actually change or somebody calls resetStoredStatus(27). CabinProxy does call resetStoredStatus with a widget's type ID. That path only clears the cache string, though, and it depends on the server resending the payload afterwards.

My plan is to keep a read-only copy of the last successfully parsed list in a new field, mSeatInfoList, next to mSeatInfoGroupStatus. I expose it through three package-private methods next to the existing getters:
- getSeatInfoList returns the list, or an empty list before anything has arrived.
- hasSeatInfoList lets a caller tell "no payload yet" apart from "payload with no seats".
- repostSeatInfoList posts a fresh SeatInfoGroupStatusEvent with a copy of the retained list. It returns false, and posts nothing, when no list has been parsed yet.

The repost method matters because existing consumers already listen for SeatInfoGroupStatusEvent. A component that registers late can ask for a repost and reuse its existing handler, instead of gaining a second code path that reads the getter.

I considered storing the seat list inside CabinStatus, as the disabled scenes and media list are. That would mean adding an update method and a StatusItem to CabinStatus, and changing what a CabinStatusEvent can report. Seats have their own event type, and this class already owns the parsing, so keeping the list here touches only this file. The other option was to clear the duplicate cache every time someone wants the data. That only works if the server resends, and it would re-post the event to every subscriber, not just the one that asked.

The stored value is a copy wrapped with Collections.unmodifiableList. The list object that Gson returns is still what the event carries. Subscribers that mutate the event's list therefore cannot change what getSeatInfoList returns, and callers of the getter cannot mutate it either. For the same reason, repostSeatInfoList wraps the retained list in a new ArrayList before posting. A subscriber that edits the event's list, which Gson's lists allowed until now, then keeps working instead of throwing. I write the type argument out explicitly, ArrayList<SeatInfo>, rather than relying on the diamond. This matches the conservative style of the rest of the file. It needs imports for java.util.ArrayList and java.util.Collections.

Edge cases follow from where the assignment sits. Assignment happens inside the try and only after fromJson returns. A malformed payload throws JsonSyntaxException before the assignment, so the previous list stays readable, and the warning is logged as before. The cache string is still stored before parsing. So an identical malformed payload sent again is still dropped silently, and the retained list still reflects the last good payload.

A null or empty value makes Gson return null. The handler already accepts that, since handle only logs an empty value and keeps going. I store Collections.emptyList() in that case, so hasSeatInfoList becomes true while getSeatInfoList reports no seats. The event still carries null, exactly as now, because I do not want to change what existing subscribers receive. An empty cache string never matches, so empty payloads are never suppressed. Each one re-stores the empty list.

Consider two examples. First, a seat payload arrives that Gson turns into two SeatInfo entries. Today one event with those two entries goes out and nothing remains. Afterwards the same event goes out, getSeatInfoList returns a two-element read-only list, and repostSeatInfoList posts a new event holding those same two entries. Second, an empty value arrives. Today the event carries null and nothing is kept. Afterwards the event still carries null, hasSeatInfoList is true, and getSeatInfoList is empty.

resetStoredStatus is deliberately left alone apart from its comment. Its contract says only the cache strings change, not the parsed state. Keeping the retained list through a reset is consistent with how the visibility and SatTV state behave. The next payload after a reset replaces the list anyway. I spell this out for type 27 in the method's doc.

I also do not clear anything in init. Clearing the list there without clearing mSeatInfoGroupStatus would make a repeated payload leave the list empty until a different payload arrives or resetStoredStatus(27) is called. Clearing both would go beyond what this feature needs.

A few comments become false or incomplete and need fixing. The file header lists the state held here and should now mention the retained seat list. The doc on handleSeatInfoGroup should say control 5 is parsed into a retained seat list. The doc on postSeatInfoList, which currently says the list is stored nowhere, gets rewritten to describe the copy and the null handling.

Nothing visible to existing callers changes. handle returns the same values, the same events are posted in the same order, and the CabinProxy calls behave as before. The new methods are package-private, like the existing getters, so CabinProxy can forward them later if it wants.

Tests should pin down several things:
- Before any payload, getSeatInfoList is empty and hasSeatInfoList is false.
- A valid payload is retained, and the retained list rejects mutation.
- A malformed payload after a valid one keeps the valid list.
- An empty value yields an empty retained list with hasSeatInfoList true, while the posted event still carries null.
- repostSeatInfoList returns false with no post before any data, and posts a list equal to the retained one afterwards.
- After resetStoredStatus(27), the list is still readable.

@@ -4,7 +4,8 @@
  * control ID to a post method; unrecognized types are forwarded unchanged as a
  * ReceivedStatusEvent. Each post method parses the value string (plain text or a JSON list),
  * updates the shared CabinStatus, SatTvStatus or WidgetVisibilityStatus held here, and posts an
- * event carrying that object. The JSON list handlers cache their last raw payload to drop repeats,
+ * event carrying that object. The last parsed seat list is retained as well, so it can be read or
+ * re-posted after the fact. The JSON list handlers cache their last raw payload to drop repeats,
  * and resetStoredStatus clears those caches per widget type so the next payload is applied again.
  */
 package com.galtebex.venue.cabinremote.core.cabin;
@@ -29,6 +30,8 @@
 import com.galtebex.venue.cabinremote.util.StringTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CabinStatusManager {
@@ -89,10 +92,41 @@
     }
 
     /**
+     * Returns the seat list from the most recent seat-info payload (type 27, control 5) as a
+     * read-only list. It is empty before any payload arrives and after a payload that parses to
+     * nothing; a payload that fails to parse leaves the previous list in place.
+     */
+    List<SeatInfo> getSeatInfoList() {
+        if (mSeatInfoList == null)
+            return Collections.emptyList();
+        return mSeatInfoList;
+    }
+
+    /**
+     * True once a seat-info payload has been parsed successfully, even if it held no seats.
+     */
+    boolean hasSeatInfoList() {
+        return mSeatInfoList != null;
+    }
+
+    /**
+     * Posts the retained seat list again as a SeatInfoGroupStatusEvent for subscribers that
+     * registered after the original event went out. Returns false, posting nothing, when no
+     * seat-info payload has been parsed yet.
+     */
+    boolean repostSeatInfoList() {
+        if (mSeatInfoList == null)
+            return false;
+        EventBus.post(new SeatInfoGroupStatusEvent(new ArrayList<SeatInfo>(mSeatInfoList)));
+        return true;
+    }
+
+    /**
      * Clears the cached raw payloads for one widget type so the duplicate checks in the post
      * methods accept the next payload even if it is identical; for example, after
      * resetStoredStatus(100) a repeated disabled list is parsed and posted again. Only the cache
-     * strings change, not the parsed state, and any other type ID does nothing.
+     * strings change, not the parsed state, so after resetStoredStatus(27) the retained seat list
+     * stays readable until the next payload replaces it; any other type ID does nothing.
      */
     void resetStoredStatus(int widgetTypeId) {
         switch (widgetTypeId) {
@@ -263,7 +297,8 @@
 
     /**
      * Unlike handleContextAccess, the lock controls here are 4 and 3, the lock updates are also
-     * forwarded raw, control 5 is parsed as a seat list, and unknown controls return false.
+     * forwarded raw, control 5 is parsed as a seat list that is also retained for later reads,
+     * and unknown controls return false.
      */
     private boolean handleSeatInfoGroup(StatusResponse response) {
         switch (response.getControlIdInt()) {
@@ -522,8 +557,15 @@
     private String mSeatInfoGroupStatus;
 
     /**
-     * The parsed seat list is not stored anywhere in this class; it travels only inside the posted
-     * event, so later subscribers cannot read it from here.
+     * Read-only copy of the last successfully parsed seat list; null until the first one.
+     */
+    private List<SeatInfo> mSeatInfoList;
+
+    /**
+     * Besides posting the parsed seat list, a read-only copy is kept so later subscribers can read
+     * it through getSeatInfoList or have it posted again with repostSeatInfoList. Gson returns null
+     * for a null or empty payload, which is kept as an empty list; the event still carries the
+     * list exactly as parsed.
      */
     private void postSeatInfoList(String valueJson)
     {
@@ -532,6 +574,10 @@
         mSeatInfoGroupStatus = valueJson;
         try {
             List<SeatInfo> status = mGson.fromJson(valueJson, seatInfoListType);
+            if (status == null)
+                mSeatInfoList = Collections.emptyList();
+            else
+                mSeatInfoList = Collections.unmodifiableList(new ArrayList<SeatInfo>(status));
             EventBus.post(new SeatInfoGroupStatusEvent(status));
         } catch (JsonSyntaxException e) {
             Log.warn(TAG, "SeatInfoGroupStatus Json Parsing Exeption: " + e.getMessage(), e);
